The contact/complaint row only reacts to the switch. The two labels beside it look like options, since the active one is highlighted, but tapping either of them does nothing, so people have to hit the small control in the middle.

Tapping a label, or the gap between it and the switch, should choose that side with the same effect as moving the switch. Tapping the label that is already active should change nothing. Screen readers should present each label as a selectable option and say whether it is selected. Wording, highlighting and layout stay as they are.

The row draws a label, a `Switch` and a second label. Both labels are plain `Text` calls whose modifiers carry only padding and constraints, so neither reacts to touch. The only thing that accepts input is the `Switch`, through `CheckedChangeHandler(checked, isContactType)`. Yet the labels change style with `checked.value`, which makes them look like two options to pick from. A user who taps the dimmed one gets no response.

The mapping between labels and switch positions is already in the `when` branches. When `checked.value` is true, the `title_contact` label is highlighted and the `title_complaint` label is regular, and when it is false the two swap. So the left label stands for true and the right label for false. The tap behaviour has to follow the same mapping, because otherwise a tap would highlight the opposite label.

The choice is held in more than `checked`. The switch's handler also receives `isContactType`, so it probably writes both states, and the rest of the screen probably reads the second one. Setting `checked.value` directly from a label would move the switch and the highlight but could leave `isContactType` behind. For that reason I create the handler once as `onTypeChange` and give it to the switch and to both labels. Whatever the handler does for the switch then also happens for a label tap, and I do not have to restate its rules here.

The two `Text` calls are near copies. They differ in the string key, the modifier, the text alignment and the order of the highlighted and regular styles. Adding the tap handling to each would mean duplicating the selected state, the role and the guard as well, with true and false swapped by hand in several places. I prefer a private composable, `ContactTypeLabel`, that takes the switch position it stands for and computes `selected` as `checked.value == switchPosition`. The style and the semantics then come from one comparison and cannot disagree.

For the interaction I use `selectable` with `Role.RadioButton` rather than `clickable`. These are two mutually exclusive options, and `selectable` publishes the selected flag, so a screen reader can say which side is active instead of only announcing something clickable. A `toggleable` label would be wrong, because tapping the active label would then flip to the other side. Each label should always mean its own side.

A label tap can target the position that is already active, which the switch itself never does: it only ever reports the opposite of its current value. I do not want the handler to see a call it does not get today, since I can only infer what it does. The click therefore compares `checked.value` with `switchPosition` first and returns without calling the handler when they match. I read `checked.value` inside the click instead of using the captured `selected`, so that a second quick tap arriving before recomposition is compared with the current state.

Modifier order decides how large the tappable area is. The modifier passed to each label already contains the padding that separates it from the switch. If `selectable` came after it, the gap would be dead space right next to the control. I put `selectable` first and append the caller's modifier with `then`, so the padding lies inside the tappable area. `selectable` adds no size of its own, so the labels are measured as before. The constraint is parent data and is found wherever it sits in the chain; the present code already places it after the padding.

Take `checked.value` as false and a tap on the left label. Under the present lines the tap reaches a `Text` without any input handling, `checked.value` stays false, and `title_complaint` stays highlighted. Under the new lines `switchPosition` is true, which differs from false, so `onTypeChange(true)` runs, exactly the call the switch makes when it is turned on from the same state. Once the handler has set `checked` to true, the left label gets the highlighted style and the right one the regular style.

Now take `checked.value` as true and the same tap on the left label. Today nothing happens, and under the new lines nothing is written either, because true equals `switchPosition` and the guard stops the call. A tap on the right label in that state passes false to the handler, the same value the switch reports when it is turned off. The press does show the default ripple in all these cases, which is reasonable feedback for something that is now interactive.

The rendering inputs stay the same: the same string keys, the same colour and font size, `TextAlign.Right` for the left label and `TextAlign.Start` for the right. The switch receives the same kind of handler with the same two states, only created a little earlier. The comment at the top of the file describes the switch as what reads and writes the checked state, so it needs a sentence saying that the labels now choose a side as well. The constructor is untouched, so code that builds the row needs no change.

A Compose UI test should pin down both directions. Starting from false, a click on the contact label should leave `checked` true, and `isContactType` should end with the same value that operating the switch gives. Starting from true, a click on the complaint label should do the reverse. A click on the active label should leave both states as they were. The test should also assert that exactly one of the two labels is reported as selected in each state, and that a click within the padding beside the switch counts as a click on that label.

@@ -3,14 +3,16 @@
  * scope's helpers on every composition. Each invocation records the scope's helper hash and resets
  * the scope. It then adds a guideline at half the width and constrains the left text, the switch
  * and the right text to the references passed in. The switch reads and writes the shared checked
- * state, which also decides which of the two labels is highlighted. If the helper set changed
- * during the pass, the caller's callback runs.
+ * state, which also decides which of the two labels is highlighted. Tapping a label chooses its
+ * side through the same handler as the switch. If the helper set changed during the pass, the
+ * caller's callback runs.
  */
 package com.welmeLor.presentation.screen.other.contact_us
 
 import android.content.Context
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,15 +56,14 @@
             )
         }
 
-        Text(
-            StringResources.getString(context, "title_contact"),
+        // Shared by the labels and the switch, so that each of them updates the same state.
+        val onTypeChange = CheckedChangeHandler(checked, isContactType)
+        ContactTypeLabel(
+            titleKey = "title_contact",
+            switchPosition = true,
+            textAlign = TextAlign.Right,
             modifier = firstTextRef,
-            color = AppColors.contentColor(AppTheme.colors),
-            fontSize = AppTheme.dimens.fontSize,
-            style = when (checked.value) {
-                true -> AppTheme.typography.highlighted
-                false -> AppTheme.typography.regular
-            }.copy(textAlign = TextAlign.Right),
+            onTypeChange = onTypeChange,
         )
 
         val secondTextRef = with(scope) {
@@ -72,7 +74,7 @@
         }
         Switch(
             checked = checked.value,
-            onCheckedChange = CheckedChangeHandler(checked, isContactType),
+            onCheckedChange = onTypeChange,
             modifier = secondTextRef,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppColors.thumb,
@@ -92,19 +94,48 @@
             )
         }
 
-        Text(
-            StringResources.getString(context, "title_complaint"),
+        ContactTypeLabel(
+            titleKey = "title_complaint",
+            switchPosition = false,
+            textAlign = TextAlign.Start,
             modifier = thirdTextRef,
-            color = AppColors.contentColor(AppTheme.colors),
-            fontSize = AppTheme.dimens.fontSize,
-            style = when (checked.value) {
-                true -> AppTheme.typography.regular
-                false -> AppTheme.typography.highlighted
-            }.copy(textAlign = TextAlign.Start),
+            onTypeChange = onTypeChange,
         )
         // The layout has to be measured again when helpers were added or removed
         if (scope.helpersHashCode != originalCount) {
             onHelpersChanged()
         }
     }
+
+    // Label for one position of the switch: highlighted while the switch is in that position, and
+    // tapping it moves the switch there.
+    @Composable
+    private fun ContactTypeLabel(
+        titleKey: String,
+        switchPosition: Boolean,
+        textAlign: TextAlign,
+        modifier: Modifier,
+        onTypeChange: (Boolean) -> Unit,
+    ) {
+        val selected = checked.value == switchPosition
+        // Comes before the passed modifier so that the padding next to the switch is tappable too.
+        val selectableModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
+                if (checked.value != switchPosition) onTypeChange(switchPosition)
+            },
+        )
+
+        Text(
+            StringResources.getString(context, titleKey),
+            modifier = selectableModifier.then(modifier),
+            color = AppColors.contentColor(AppTheme.colors),
+            fontSize = AppTheme.dimens.fontSize,
+            style = when (selected) {
+                true -> AppTheme.typography.highlighted
+                false -> AppTheme.typography.regular
+            }.copy(textAlign = textAlign),
+        )
+    }
 }
